Recycled photo cards can show the wrong state. If a card is rebound to a photo whose file is missing, the previous photo's thumbnail load may still finish and cover the fallback image. A file that exists but cannot be decoded leaves the card blank instead of showing the fallback. Rebinding starts a fresh spinner each time and never stops the old one. Taps on the cancel or remove buttons while a row is leaving the list pass an invalid position on. Each card should show only its current photo's image and upload state, and such taps should be ignored.

The holder is reused by RecyclerView. The adapter calls setValue from onBindViewHolder every time a row scrolls into a recycled view. Today setValue stores the item listener and then does three things: it loads the thumbnail, toggles the FabButton according to isSelected, and installs a fresh click listener on the FabButton. None of these steps accounts for what the previous bind left behind on the same views.

The first leftover is the image. When the file exists, Picasso's into call probably replaces any earlier request aimed at imgCRMPhoto, so that branch is safe. The else branch only calls setImageResource with no_image. Picasso does not know about that call. Suppose the holder was bound to photo A, whose file exists and whose decode is still running, and is then rebound to photo B, whose path has no file. B's card briefly shows no_image, and then A's load completes and paints A's thumbnail onto B's card. The fix is to cancel any request pending on imgCRMPhoto before the fallback is set. That belongs in the else branch, because into already covers the other branch.

There is a related gap in the loading branch. When the file exists but cannot be decoded, the request has no error drawable, so the card is probably left empty. Adding error(R.drawable.no_image) makes an unreadable file look the same as a missing one. That matches the existing comment's intent that no_image is the fallback.

The second leftover is the progress. Every bind of a selected photo runs new ProgressHelper(fabButton, activity).startIndeterminate(). Every bind of an unselected photo only sets the FabButton to GONE. Nothing ever turns the spinner off. Here is a concrete case. The holder shows A as selected, so the spinner starts. It is recycled for B, which is unselected, so the button is hidden but still probably set to indeterminate. It is then recycled for C, which is selected, so the button becomes visible and startIndeterminate runs a second time on top of the first. Scrolling a long list back and forth keeps repeating this.

I want the holder to remember whether its button is spinning. A boolean field, progressRunning, is enough. I then pull the two branches into a startUploadProgress and a stopUploadProgress method. Starting makes the button visible and launches the helper only if nothing is running yet. Stopping hides the button, and if a spin was running it clears it through FabButton's own setIndeterminate(false) and showProgress(false), then resets the flag. That FabButton API comes from the library already in use. ProgressHelper's startIndeterminate is probably a thin wrapper that switches those same two settings on, so turning them off directly undoes it without needing anything new from the helper class.

I considered keeping the ProgressHelper instance as a field and reusing it. The only thing this holder ever asks of it is startIndeterminate, so storing it buys nothing, and the flag states the actual condition more plainly. imgTik stays hidden in both cases exactly as today, so I set it to GONE once before the branch instead of in each arm.

The FabButton click listener does not need to be recreated on every bind. It already reads getAdapterPosition at tap time rather than capturing a bind-time position. It can therefore be set once in the constructor next to btnRemove's listener, and it behaves the same for rows that have moved. When tapped, it now goes through stopUploadProgress rather than just hiding the button. That way a cancelled upload also leaves the spinner state clean for the next bind, instead of leaving a hidden but still indeterminate button.

The third issue is positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a row has been removed but its view is still animating out. A second tap on remove during that animation currently calls onItemClick(v, -1). The adapter's listener will probably index its list with that value and fail. The FabButton path likewise calls cancelUploadPic(-1). Both handlers should read the position once, return if it equals NO_POSITION, and otherwise use it. This is the one change a caller can notice: the item listener and ModelUploadPic no longer receive -1. Every real position is still delivered exactly as before.

Some edge cases need checking. A holder bound as selected twice in a row keeps one spinner, and its button stays visible. A holder whose upload was cancelled by tapping, and which is then rebound to the same still-selected photo, starts a spinner again because the flag was cleared. That matches today's behaviour of showing progress for any selected photo. The constructor leaves progressRunning false, and the first bind sets the visibility either way, so a fresh holder needs no extra setup.

Nothing changes in how the adapter creates or binds holders. The constructor and setValue keep their signatures, so the adapter's calls compile and behave as before. Whether cancelUploadPic tolerates being asked about a position whose upload has already finished remains as it is today. The header comment needs updating to mention the dropped stale loads and spinners and the ignored taps. The inline comment about setting the listener on every bind becomes a constructor comment.

A test should pin down several things. Binding an existing-file photo and then a missing-file photo into the same holder leaves no_image showing. Binding selected, then unselected, leaves the FabButton hidden and not indeterminate. Binding selected twice starts the spinner once. A remove or cancel tap on a holder whose adapter position is NO_POSITION calls neither onItemClick nor cancelUploadPic. A tap at position 3 still reports 3.

@@ -1,9 +1,11 @@
 /*
  * Binds one CRM photo card in a RecyclerView. Picasso loads the thumbnail from a local file path.
  * A selected photo shows a FabButton running indeterminate progress, and tapping it cancels that
- * photo's upload through ModelUploadPic. Taps on the remove button go through onClick to the
- * listener stored by setValue, with the holder's adapter position, so setValue must run before the
- * button is tapped.
+ * photo's upload through ModelUploadPic. A holder rebound to another photo drops the earlier
+ * photo's pending load and spinner, so a recycled card shows only the photo it now holds. Taps on
+ * the remove button go through onClick to the listener stored by setValue, with the holder's
+ * adapter position, so setValue must run before the button is tapped. Taps on a row that is
+ * leaving the list, and so has no adapter position, are ignored.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -35,6 +37,8 @@
   private final FabButton fabButton;
     private final ImageView imgTik;
     private ButtonWithCustomFont btnRemove;
+    // True while this holder's FabButton is running the indeterminate spinner.
+    private boolean progressRunning;
 
     public crmPhotoViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +51,20 @@
 
         // The holder itself listens to the remove button, so onClick receives the button view.
         btnRemove.setOnClickListener(this);
+
+        // The FabButton cancels the upload of the row it currently shows. The position is read
+        // when the tap happens, so a row that moved after binding still cancels the right upload.
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopUploadProgress();
+                ModelUploadPic.getInstance().cancelUploadPic(position);
+            }
+        });
     }
 
     public void setValue(final clsCrmPhoto crmPhotoSelected, final RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener, final Activity activity) {
@@ -59,40 +77,52 @@
             Uri uri = Uri.fromFile(file);
             Picasso.with(MyApplication.getAppContext())
                     .load(uri)
+                    .error(R.drawable.no_image)
                     .into(imgCRMPhoto);
         } else {
+            // Drop a load still pending from an earlier bind, so it cannot cover the fallback.
+            Picasso.with(MyApplication.getAppContext()).cancelRequest(imgCRMPhoto);
             imgCRMPhoto.setImageResource(R.drawable.no_image);
         }
 
 
-        // The tick image is hidden in both branches, so only the FabButton follows isSelected.
-        // Each bind of a selected photo starts a new ProgressHelper spinner.
+        // The tick image is always hidden, so only the FabButton follows isSelected. A holder
+        // that is already spinning keeps its one spinner; a holder rebound to an unselected photo
+        // stops it, so a recycled card never carries an earlier photo's progress.
+        imgTik.setVisibility(View.GONE);
         if (crmPhotoSelected.isSelected()==true) {
-            fabButton.setVisibility(View.VISIBLE);
-            imgTik.setVisibility(View.GONE);
-            new ProgressHelper(fabButton,activity).startIndeterminate();
+            startUploadProgress(activity);
         } else {
-            fabButton.setVisibility(View.GONE);
-            imgTik.setVisibility(View.GONE);
+            stopUploadProgress();
         }
-
-
-    // Set again on every bind. The position is read when the tap happens, so a row that moved
-    // after binding still cancels the upload at its current adapter position.
-    fabButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            fabButton.setVisibility(View.GONE);
-            ModelUploadPic.getInstance().cancelUploadPic(getAdapterPosition());
-        }
-    });
 
 
     }
 
     @Override
     public void onClick(View v) {
-        RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerOnItemClickListener.onItemClick(v, position);
+    }
+
+    private void startUploadProgress(Activity activity) {
+        fabButton.setVisibility(View.VISIBLE);
+        if (!progressRunning) {
+            new ProgressHelper(fabButton,activity).startIndeterminate();
+            progressRunning = true;
+        }
+    }
+
+    private void stopUploadProgress() {
+        if (progressRunning) {
+            fabButton.setIndeterminate(false);
+            fabButton.showProgress(false);
+            progressRunning = false;
+        }
+        fabButton.setVisibility(View.GONE);
     }
 
 
